There is no way to pause or resume every transfer at once. The transport side only takes per-row state changes, where the sender names the ids and the target state. A caller wanting "pause all" has to query the provider and send one state change per group of rows, and may race the worker threads while doing so. Add two actions, "ITransportService.PAUSE_ALL" and "ITransportService.RESUME_ALL". They should move the signed-in account's waiting or running rows to paused, and paused rows back to waiting. Workers must be cancelled or requeued as needed, and the usual update events must still be sent.

Today the service reacts to a fixed set of actions registered in onCreate: three reload actions, UPDATE_STATE and TRANS_STATE_CHANGED. UPDATE_STATE carries the target state in extra_dest_state and an explicit id array in extra_id. The ActionHandler then unpacks the bundle and calls the per-id updateState on the common looper. That path is the one that cancels the affected rows in both queues, both thread containers and the immediate thread. It takes the execute queue's lock for pauses, requeries both queues when rows go back to waiting, and sends the update event. Nothing accepts "every row of this account in these states". A caller building a pause-all button would have to read the table itself, split the rows by account and extras, and send one UPDATE_STATE per group. Meanwhile a running worker may commit a new state between that read and the resulting write.

The bulk work belongs on the common looper next to UPDATE_STATE. It can reuse the per-id updateState rather than write the rows directly. I therefore plan two new actions that only post an empty message to mHandler, plus two new message codes, 1004 and 1005, beside 1002 and 1003. Both messages are handled in ActionHandler by one new method that takes the source states and the target state. Pause-all moves rows in STATE_WAITING or STATE_RUNNING to STATE_PAUSED. Resume-all moves rows in STATE_PAUSED to STATE_WAITING. The two source-state arrays are static constants, in the same style as WHERE_ALL_NET_ACCEPT.

The code already suggests another route. resetDb builds a uri with generateNoPathUri for STATE_RUNNING and hands it to updateState(Uri, int). That method groups rows by account and extras and calls the Integer-varargs updateState, which, as far as I can tell, only updates the rows and sends the event. It does not cancel anything. That fits resetDb, which runs from onStart before any worker exists and from logout. It would be wrong for pausing live transfers: the threads would keep working on rows already marked paused. That is why the new method groups the rows itself and sends each group through updateState(account, extra, uri, state, ids). That overload handles cancellation, locking and requery for each state.

The new method scopes the query to mApi.getAccountName(). resetDb passes a null account, which probably means no account filter, so a null name here would pause every account's rows. For that reason the method returns without doing anything when the name is empty. A pause-all with nobody signed in then changes nothing and sends nothing, which is what I want.

Before querying, the new method forces the commit manager to flush with STATE_NEED_FLUSH_BEFORE_QUERY, as both queue listeners do. Workers batch their per-item values through DatabaseCommitManager, so a row that just moved from waiting to running may not be in the table yet. Flushing first means the query sees those writes. It also means a pending batched value cannot land after our pause and overwrite it. The flush runs synchronously on the calling thread, which here is the common looper, the same thread the queue queries already flush from.

For grouping I collect ids into a HashMap keyed by extras instead of relying on a sort order. All rows share one account, so extras is the only key. HashMap accepts a null key, so rows without extras still form one group, which matches how the existing grouping treats two nulls as equal through TextUtils.equals. Each group's ids are unboxed into an int array and passed as the varargs argument, with a null uri. The call with a String first argument resolves to the per-id overload and not the Integer-varargs one, since that one starts with an int. The order in which groups are handled does not matter, because each group gets its own event.

Here is an example. Say the account has row 3 waiting with extras x, row 5 running with extras x, and row 9 waiting with extras y. Today a pause-all needs two UPDATE_STATE intents built by hand. With the new action, one PAUSE_ALL intent gives two groups. For group x, getSelectionByIds yields "_id IN (3,5)": both tasks are cancelled, the rows are written as paused under the execute queue lock, and one update event with STATE_PAUSED and ids {3,5} goes out. For group y the selection is "_id=9" and the same steps follow. A later RESUME_ALL finds all three rows paused. It writes them back to waiting in the same two groups, and because each update touches rows, both queues requery once per group.

Second example: RESUME_ALL while nothing is paused. The query returns an empty cursor, moveToFirst leaves isAfterLast true, the map stays empty, and no update or event is sent. That also shows why the delivery is safe to repeat. Sending either action twice in a row does nothing the second time.

The immediate row (_order=0) is not excluded by the query. Pausing cancels it through cancelTasks when the immediate thread is live. Resuming sets it back to waiting but does not start the immediate thread again, since neither queue takes _order=0 rows. This matches what a single UPDATE_STATE to waiting does for that row today. Restarting it stays with RELOAD_IMMEDIATE. I deliberately do not call reloadImmediate from resume-all, because it interrupts a live immediate thread even when that row was never paused.

Registration needs to be symmetric. Both action names are registered in onCreate after TRANS_STATE_CHANGED and unregistered in onDestroy in the same order, so nothing outlives the service. In onReceiveAction the new branches come before the TRANS_STATE_CHANGED branch and only post the message. The receiving thread then does no database work, just as with UPDATE_STATE.

Errors in the query or in a group's update are caught and logged under THREAD_NAME with the target state, as updateState(Uri, int) does, and the cursor is closed with MoreCloseables.closeQuietly in finally. A failure part-way through leaves the earlier groups updated and their events sent. That is acceptable, since each group is self-consistent.

A test should send PAUSE_ALL with waiting and running rows spread over two extras values. It should check that all of them end paused, that the workers for those ids are cancelled, and that exactly one event per extras group arrives. It should confirm that rows of another account and rows already deleted are untouched. It should check that RESUME_ALL brings only paused rows back to waiting and triggers a requery. With no signed-in account, both actions should leave the table and the event stream unchanged.

@@ -75,6 +75,16 @@
     private static final String THREAD_NAME = "TransportService";
     private static final int MSG_RESET_THREAD = 1003;
     private static final int MSG_UPDATE_STATE = 1002;
+    private static final int MSG_PAUSE_ALL = 1004;
+    private static final int MSG_RESUME_ALL = 1005;
+    /**
+     * Source states for the pause-all action: rows that are queued or transferring.
+     */
+    private static final int[] PAUSE_ALL_FROM_STATES = {STATE_WAITING, STATE_RUNNING};
+    /**
+     * Source states for the resume-all action: rows that were paused.
+     */
+    private static final int[] RESUME_ALL_FROM_STATES = {STATE_PAUSED};
     /**
      * Net-type filter used only while on a mobile connection, so those queries keep just the rows
      * that carry this accept value.
@@ -288,6 +298,8 @@
         mService.registerActionListener("ITransportService.RELOAD_IMMEDIATE", TransportService.this);
         mService.registerActionListener("ITransportService.UPDATE_STATE", TransportService.this);
         mService.registerActionListener("ITransportService.TRANS_STATE_CHANGED", TransportService.this);
+        mService.registerActionListener("ITransportService.PAUSE_ALL", TransportService.this);
+        mService.registerActionListener("ITransportService.RESUME_ALL", TransportService.this);
 
         // launch the db commit thread handler
         mCommitManagerInst = new DatabaseCommitManager();
@@ -311,6 +323,8 @@
         mService.unregisterActionListener("ITransportService.RELOAD_IMMEDIATE");
         mService.unregisterActionListener("ITransportService.UPDATE_STATE");
         mService.unregisterActionListener("ITransportService.TRANS_STATE_CHANGED");
+        mService.unregisterActionListener("ITransportService.PAUSE_ALL");
+        mService.unregisterActionListener("ITransportService.RESUME_ALL");
 
         // stop the transfer threads, so none runs on after the service
         mPrepareThreads.quitAll();
@@ -392,6 +406,11 @@
             Message msg = mHandler.obtainMessage(MSG_UPDATE_STATE);
             msg.setData(intent.getExtras());
             msg.sendToTarget();
+        } else if("ITransportService.PAUSE_ALL".equals(action)) {
+            // Cancelling threads and rewriting rows runs on the common looper, like UPDATE_STATE.
+            mHandler.sendEmptyMessage(MSG_PAUSE_ALL);
+        } else if("ITransportService.RESUME_ALL".equals(action)) {
+            mHandler.sendEmptyMessage(MSG_RESUME_ALL);
         } else if("ITransportService.TRANS_STATE_CHANGED".equals(action)) {
             // This action comes from sendUpdateEvent's startService branch. Re-sending with this
             // service as the sender takes the event-and-broadcast branch, so the relay happens
@@ -531,6 +550,62 @@
      */
     private void reset() {
         mExecuteThreads.reset();
+    }
+
+    /**
+     * Moves every row of the current account that is in one of fromStates to toState. Rows are
+     * grouped by extras and each group goes through the per-id updateState, so tasks are
+     * cancelled, the queues requeried and one update event sent per group. Nothing happens when
+     * no account is signed in.
+     */
+    private void updateAllStates(int[] fromStates, int toState) {
+        String account = mApi.getAccountName();
+        if(TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // force flush commit queue, so the query sees every state already written by the threads
+        mCommitManagerInst.handleCommitState( DatabaseCommitManager.STATE_NEED_FLUSH_BEFORE_QUERY,
+                                                   null,
+                                                   null );
+        Uri uri = TransReq.generateNoPathUri(account, -1, -1, fromStates, null, null);
+        String[] projection = {"_id", "extras"};
+
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(uri, projection, null, null, null);
+            if(cursor==null)
+                return;
+
+            int idIdx = cursor.getColumnIndex("_id");
+            int extrasIdx = cursor.getColumnIndex("extras");
+            // HashMap accepts a null key, so rows without extras form one group.
+            Map<String, ArrayList<Integer>> groups = new HashMap<String, ArrayList<Integer>>();
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                String extra = cursor.getString(extrasIdx);
+                ArrayList<Integer> ids = groups.get(extra);
+                if(ids==null) {
+                    ids = new ArrayList<Integer>();
+                    groups.put(extra, ids);
+                }
+                ids.add(cursor.getInt(idIdx));
+                cursor.moveToNext();
+            }
+
+            for(Map.Entry<String, ArrayList<Integer>> entry : groups.entrySet()) {
+                ArrayList<Integer> ids = entry.getValue();
+                int[] arrs = new int[ids.size()];
+                for (int i = 0; i < arrs.length; i++) {
+                    arrs[i] = ids.get(i);
+                }
+                updateState(account, entry.getKey(), null, toState, arrs);
+            }
+        } catch (Exception e) {
+            Log.e(THREAD_NAME, "update all states to " + toState + " error", e);
+        } finally {
+            MoreCloseables.closeQuietly(null, cursor);
+        }
     }
 
     private void resetDb() {
@@ -987,6 +1062,14 @@
                 reset();
                 break;
 
+            case MSG_PAUSE_ALL:
+                updateAllStates(PAUSE_ALL_FROM_STATES, STATE_PAUSED);
+                break;
+
+            case MSG_RESUME_ALL:
+                updateAllStates(RESUME_ALL_FROM_STATES, STATE_WAITING);
+                break;
+
             case MSG_UPDATE_STATE: {
                 Bundle bundle = msg.getData();
                 Uri uri = bundle.getParcelable("extra_uri");
